The virtual index tests only ever deal with virtual names where it counts. The resolver test registers a single virtual index and also asks for it, so a lookup that returned everything registered would satisfy that check. In the join test, both the outer request and the join name virtual indices, so nothing shows what happens to an ordinary index.

Most real searches probably mix the two. Please cover that: a lookup must return only the virtual indices asked for, and rewriting must leave ordinary names untouched on either side of a join. Keep every existing check.

The resolver test installs metadata that holds one entry, "vi", and then resolves "logs", "vi" and "v*", expecting a map with just "vi". The comment above that assertion says only registered names appear in the result. That is half of the contract. The other half, that a registered name nobody asked for stays out, is not exercised, because there is no such name in the metadata.

To see the gap, I picture a resolver that ignores its arguments and returns the whole metadata map. With the present setup the metadata is {vi}, the expected result is {vi}, and the assertion passes. The null array case would catch that resolver only if it had no early return for null, which is a very ordinary thing to have. With a second index called "other" registered, the same call on the same broken resolver gives {vi, other} against an expected {vi}, and the assertion fails as it should.

So I register "other" next to "vi" and keep the existing call and its expected value exactly as they are. Around it I want two more lookups. Asking for "other", "logs" and "vi" must give both virtual indices, which shows that several can come back from one call. Asking for "logs" alone must give an empty map while the metadata is populated; today the empty result is only checked against a state without metadata and against a null array.

The name "other" is chosen with some care. The existing call passes "v*", and since "vi" is in the same call, the result does not tell whether a pattern is expanded or just looked up literally. That question is not mine to settle here. "other" does not match "v*", so the expected {vi} holds under either reading, and I am not quietly fixing a behaviour that nobody has stated.

The join test has the matching blind spot. Its outer request names "b" and its join names "a", and both are registered, so the rewriter never meets a name that the lookup misses. A rewriter that dropped an unknown name, or failed on it, would still turn "b" into "c" and "a" into "b" and pass. An ordinary index searched with a join on a virtual one, or the reverse, is probably the commonest use, so it deserves its own cases.

I cover the two directions separately. With "logs" outside and a join on "a", the outer request must still read "logs" and the join must read "b". With "b" outside and a join on "logs", the outer request must read "c" and the join must still read "logs". In each case one side changes, so a rewriter that does nothing at all fails too, and so does one that stops as soon as either side turns out to be ordinary. A request with no virtual name on either side would add little beyond these, so I leave it out.

All three join tests need the same metadata: "a" reading "b", and "b" itself virtual and reading "c". Copying that block twice would bury the one thing that differs between the cases, which is the names on the request. I move it into a private helper, chainedRewriter, that returns a rewriter over that state, and the explanation of the chain goes with it. The existing join test then builds its join and request as before and keeps both assertions. A more general helper taking any map of indices is possible, but the resolver test swaps the state on one mock halfway through, so it would not gain much from sharing.

I stop short of a single request that lists a virtual and an ordinary index together, such as "logs" and "b" in one array. Whether the rewriter is meant to accept that, and in what order the names come back, still has to be checked before a test can fix it. The cases I add only rely on what the existing ones already imply: a registered name becomes its resource once, and a name that is not registered has nothing to become.

The comment at the head of the class describes three checks, and the third speaks only of names being rewritten, so it should also say that a name which is not a virtual index stays as it is. The comment over the resolver assertion needs the same sharpening, since being registered is no longer enough to appear in the result. No new import is needed, because the cases use the same builders and mocks as the present ones.

@@ -2,8 +2,8 @@
  * Checks three things about virtual indices. The first is how one is parsed from a stored source
  * map and survives a transport round trip. The second is how names are looked up in the custom
  * cluster metadata. The third is how a search request containing a join has its index names
- * rewritten. A mocked ClusterService returns hand-built cluster states, so the resolver sees
- * whatever metadata each test installs.
+ * rewritten, and that a name which is not a virtual index stays as it is. A mocked ClusterService
+ * returns hand-built cluster states, so the resolver sees whatever metadata each test installs.
  */
 package io.siren.federate.connector.virtualindex;
 
@@ -47,6 +47,7 @@
 
     public void testResolverKeepsOnlyTheVirtualIndicesOfTheClusterState() {
         VirtualIndex index = VirtualIndex.fromSource("vi", Map.of("datasource", "ds", "resource", "table")).build();
+        VirtualIndex other = VirtualIndex.fromSource("other", Map.of("datasource", "ds", "resource", "events")).build();
         ClusterService clusterService = mock(ClusterService.class);
         // The first state carries no virtual index metadata at all. Resolving then gives an empty
         // map rather than an error.
@@ -54,28 +55,54 @@
         VirtualIndexResolver resolver = new VirtualIndexResolver(clusterService);
         assertEquals(Map.of(), resolver.resolve("vi"));
         when(clusterService.state()).thenReturn(ClusterState.builder(ClusterName.DEFAULT).metadata(Metadata.builder()
-            .putCustom(ClusterMetadata.TYPE_NAME, new ClusterMetadata(Map.of("vi", index)))).build());
-        // Only names registered in the metadata appear in the result, so "logs" adds nothing.
+            .putCustom(ClusterMetadata.TYPE_NAME, new ClusterMetadata(Map.of("vi", index, "other", other)))).build());
+        // Only names that are both asked for and registered in the metadata appear in the result,
+        // so "logs" adds nothing and "other" stays out until it is asked for.
         assertEquals(Map.of("vi", index), resolver.resolve("logs", "vi", "v*"));
+        assertEquals(Map.of("vi", index, "other", other), resolver.resolve("other", "logs", "vi"));
+        // An ordinary index alone gives an empty map, even though virtual indices are registered.
+        assertEquals(Map.of(), resolver.resolve("logs"));
         // A null name array gives an empty map.
         assertEquals(Map.of(), resolver.resolve((String[]) null));
     }
 
     public void testAJoinOnAVirtualIndexIsRewrittenOnce() {
-        // the virtual index "a" reads the remote index "b", which is also the name of a virtual index
-        VirtualIndex a = VirtualIndex.fromSource("a", Map.of("datasource", "ds", "resource", "b")).build();
-        // "b" is both the remote resource of "a" and a virtual index whose own resource is "c".
-        // This lets the test catch a chain of rewrites.
-        VirtualIndex b = VirtualIndex.fromSource("b", Map.of("datasource", "ds", "resource", "c")).build();
-        ClusterService clusterService = mock(ClusterService.class);
-        when(clusterService.state()).thenReturn(ClusterState.builder(ClusterName.DEFAULT).metadata(Metadata.builder()
-            .putCustom(ClusterMetadata.TYPE_NAME, new ClusterMetadata(Map.of("a", a, "b", b)))).build());
         JoinQueryBuilder join = new JoinQueryBuilder().indices("a").setSourceQuery(QueryBuilders.matchAllQuery());
         SearchRequest request = new SearchRequest("b").source(new SearchSourceBuilder().query(join));
-        new VirtualIndexRewriter(new VirtualIndexResolver(clusterService)).resolveVirtualIndices(request);
+        chainedRewriter().resolveVirtualIndices(request);
         assertArrayEquals(new String[] { "c" }, request.indices());
         // The outer request goes from "b" to "c". The join's inner request goes from "a" to "b"
         // and stops there, even though "b" is itself a virtual index. Each name is rewritten once.
         assertArrayEquals(new String[] { "b" }, join.getSearchRequest().indices());
     }
+
+    public void testAnOrdinaryIndexJoinedWithAVirtualIndexIsKept() {
+        JoinQueryBuilder join = new JoinQueryBuilder().indices("a").setSourceQuery(QueryBuilders.matchAllQuery());
+        SearchRequest request = new SearchRequest("logs").source(new SearchSourceBuilder().query(join));
+        chainedRewriter().resolveVirtualIndices(request);
+        // "logs" is not registered, so only the join's inner request changes.
+        assertArrayEquals(new String[] { "logs" }, request.indices());
+        assertArrayEquals(new String[] { "b" }, join.getSearchRequest().indices());
+    }
+
+    public void testAJoinOnAnOrdinaryIndexIsKept() {
+        JoinQueryBuilder join = new JoinQueryBuilder().indices("logs").setSourceQuery(QueryBuilders.matchAllQuery());
+        SearchRequest request = new SearchRequest("b").source(new SearchSourceBuilder().query(join));
+        chainedRewriter().resolveVirtualIndices(request);
+        // The other way round, only the outer request changes.
+        assertArrayEquals(new String[] { "c" }, request.indices());
+        assertArrayEquals(new String[] { "logs" }, join.getSearchRequest().indices());
+    }
+
+    private static VirtualIndexRewriter chainedRewriter() {
+        // the virtual index "a" reads the remote index "b", which is also the name of a virtual index
+        VirtualIndex a = VirtualIndex.fromSource("a", Map.of("datasource", "ds", "resource", "b")).build();
+        // "b" is both the remote resource of "a" and a virtual index whose own resource is "c".
+        // This lets the tests catch a chain of rewrites.
+        VirtualIndex b = VirtualIndex.fromSource("b", Map.of("datasource", "ds", "resource", "c")).build();
+        ClusterService clusterService = mock(ClusterService.class);
+        when(clusterService.state()).thenReturn(ClusterState.builder(ClusterName.DEFAULT).metadata(Metadata.builder()
+            .putCustom(ClusterMetadata.TYPE_NAME, new ClusterMetadata(Map.of("a", a, "b", b)))).build());
+        return new VirtualIndexRewriter(new VirtualIndexResolver(clusterService));
+    }
 }
